When a voice signature upload completes but yields no file URL, the screen never hears the outcome, and later upload attempts on it do nothing. Such an upload should count as failed: observers of uploadResult receive false, and the user can try again straight away.

The uploading flag is set when uploadVoice starts, and every ending of the upload has to clear it. Two failure endings do this properly: onError, and onFailure of the registration request, each set uploading to false and post false to uploadResult. The third is the null check in onUploaded. When coverUrl is null it simply returns, so no registration request is sent, the flag stays true and nothing is posted. Since the flag marks an upload in flight, uploadVoice probably turns back every later call on the same view model, and a screen waiting on uploadResult probably keeps waiting.

A missing URL leaves nothing to register, so for the user it is a failed upload and should end like the other two. I could repeat the two statements in the null branch, but that would make a third copy of a pair that has already been forgotten once. A small private function, failUpload, holds the pair, and all three failure endings call it. It clears the flag before posting, as both existing copies do, so an observer that reacts to false by retrying finds the flag already cleared.

Take onUploaded with coverUrl null. At present uploading remains true and uploadResult gets no value; with the change uploading becomes false and uploadResult receives false. With a non-null coverUrl the null branch is skipped, and voiceUrl and voiceDuration go into the map as they do now. An empty string is not null, so it still goes on to registration; I leave that for the server to judge.

The comment on uploading lists what clears it and needs to include the missing URL, as does the comment above the null check. A test should drive onUploaded with a null coverUrl and check that uploadResult receives false, that uploading is false and that a second uploadVoice call starts a new upload. It should also confirm that onError and a failed registration still post false.

@@ -18,8 +18,8 @@
 
 class AudioViewModel : BaseViewModel() {
     /**
-     * Set when uploadVoice starts; cleared by the upload error and by both outcomes of the
-     * registration request.
+     * Set when uploadVoice starts; cleared by the upload error, by an upload that yields no URL
+     * and by both outcomes of the registration request.
      */
     var uploading = false
     val signLiveData = MutableLiveData<AudioSignBean>()
@@ -67,9 +67,10 @@
         UploadManager.getInstance()
             .uploadVoiceSignature(filePath, object : UploadManager.ResultListener {
                 override fun onUploaded(paths: List<String>?, coverUrl: String?) {
-                    // The uploaded file's URL arrives as coverUrl; without it, no registration
-                    // request is sent.
+                    // The uploaded file's URL arrives as coverUrl; without it there is nothing to
+                    // register, so the upload counts as failed.
                     if (coverUrl == null) {
+                        failUpload()
                         return
                     }
                     val map = mutableMapOf<String, Any>()
@@ -87,16 +88,22 @@
                             }
 
                             override fun onFailure(code: Int, msg: String) {
-                                uploading = false
-                                uploadResult.postValue(false)
+                                failUpload()
                             }
                         })
                 }
 
                 override fun onError(msg: String) {
-                    uploading = false
-                    uploadResult.postValue(false)
+                    failUpload()
                 }
             })
     }
+
+    /**
+     * Ends a failed upload. The flag is cleared before false is posted, so observers can retry.
+     */
+    private fun failUpload() {
+        uploading = false
+        uploadResult.postValue(false)
+    }
 }
